The bottom bar misbehaves when its calls come in an unexpected order or repeat. A listener set after some tabs exist never reaches those tabs, because each tab keeps whatever listener was current when it was added; the header comment only warns about this. Adding a second item with an id already in use replaces the map entry, but the old tab stays visible in the bar, so two tabs appear for one id and one of them is no longer tracked. Tabs should report selections to the listener that is current at tap time, and a repeated id should leave only the newest tab showing.

Today `addItem` builds each `BottomNavigationTab` with `listener` as a constructor argument, read at the moment of the call. The tab stores that reference, probably in its own private `listener` field, and has no way to learn of a later change. Calling `setOnMenuItemSelectedListener` after `addItem` therefore only affects tabs created afterwards. The class comment admits this and asks callers to set the listener first. That is a trap rather than a rule the code enforces. Replacing the listener later, for example when the hosting screen is recreated, silently leaves the existing tabs pointing at the old one.

The second weakness is in the same method. `items.put(id, item)` replaces any tab already stored under that id, and the field comment says so. But the new tab is also created against `container`, and nothing happens to the old tab's view. The bar keeps showing it next to the new one, and since the map has dropped it, nothing in this class can reach it any more.

For the listener, I could rebuild every tab whenever the listener changes. That would mean removing their views from the container, which this class has no handle on, and it would lose whatever state the tabs hold. A cleaner fix is one private `OnMenuItemSelectedListener`, created with the view, that every tab receives instead of the raw field. When a tab fires, it reads `listener` at that moment and forwards to it if it is non-null. Setting or replacing the listener at any point then reaches all tabs, old and new, and the public `listener` field and the setter keep their names and types. For the current call order, setter first and then the seven `addItem` calls, selections end up at the same listener object as before, so that caller sees no difference.

One point to check: if `BottomNavigationTab` branches on whether its listener is null, for example to skip a click handler, it now always gets a non-null dispatcher. The dispatcher does the null check itself, so a tap with no listener set still does nothing. This is probably harmless, but it is the assumption the change rests on.

For repeated ids, I could throw on a duplicate. The field comment already promises replacement, though, and a caller rebuilding the bar may rely on it. So I keep replacement and make it complete. `HashMap.put` returns the entry it displaced, and when that value is non-null I call `setVisible(false)` on it. `setVisible` is already used on tabs here, so this needs nothing new from the tab class. I do this only after the new tab is fully configured and stored. If `context.getString(title)` throws for a bad resource id, the old tab stays untouched and visible, instead of vanishing with no replacement.

A consequence worth stating: the replacement tab is appended to the container, so it appears at the end of the bar rather than where the old one was. Keeping the old position would need index control over the container's children, which the tab constructor does not offer here. The old view is hidden, not removed. It still sits in the container, just not shown.

Two examples. First, `addItem(1, …)` runs before `setOnMenuItemSelectedListener(x)`. Under the present lines, tab 1 is built with null and tapping it never reaches `x`. With the dispatcher, tapping tab 1 reads `listener`, finds `x`, and calls `x.onMenuItemSelected(tab1)`. Second, `addItem(2, …)` runs twice. Under the present lines, the container holds two visible tabs titled for id 2, and `items.get(2)` returns only the second. Afterwards, the first is set invisible and the second is the only visible tab for id 2, matching the map.

The comments change with the behaviour. The class header stops telling callers to set the listener first and instead says selections go to the listener current at tap time. The `items` comment adds that a replaced tab is hidden. The setter gets a short note that it affects existing tabs too.

Tests should pin both cases. Set the listener after adding a tab, simulate a selection, and assert the new listener is called. Replace the listener, and assert only the replacement receives the next selection. Clear it to null, and assert a selection throws nothing. For ids, add the same id twice and assert the first tab is invisible while `items` holds the second. Also assert that a failing title lookup on a repeated id leaves the earlier tab visible and stored.

@@ -1,8 +1,9 @@
 /*
  * A custom bottom bar view that inflates its own layout into itself and builds tabs on request.
  * Each addItem call resolves the title string, creates a BottomNavigationTab against the inner
- * container with the listener value held at that moment, and stores the tab by the caller's id.
- * Set the listener before adding items, or earlier tabs keep the old value.
+ * container and stores the tab by the caller's id. Tabs report selections through a dispatcher
+ * that reads the listener at selection time, so the listener may be set before or after adding
+ * items and replacing it affects every existing tab.
  */
 package com.service.common.widgets;
 
@@ -29,10 +30,24 @@
     public final LinearLayout container;
     public final LayoutInflater inflater;
     /**
-     * Raw map from the boxed item id to its tab; a repeated id replaces the stored entry.
+     * Raw map from the boxed item id to its tab; a repeated id replaces the stored entry and the
+     * replaced tab is hidden, so only the newest tab for an id stays visible.
      */
     public final HashMap items;
     public OnMenuItemSelectedListener listener = null;
+    /**
+     * Handed to every tab instead of the current listener, so a listener set or replaced after
+     * addItem still receives the selections of tabs that already exist.
+     */
+    private final OnMenuItemSelectedListener dispatcher = new OnMenuItemSelectedListener() {
+        @Override
+        public void onMenuItemSelected(final BottomNavigationTab tab) {
+            final OnMenuItemSelectedListener current = listener;
+            if (current != null) {
+                current.onMenuItemSelected(tab);
+            }
+        }
+    };
 
     public BottomNavigation(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -49,12 +64,17 @@
     public final void addItem(final int id, final int title, final int icon) {
         final String str = context.getString(title);
         final BottomNavigationTab item = new BottomNavigationTab(inflater,
-                container, listener);
+                container, dispatcher);
         item.setTitle(str);
         item.setIconResource(icon);
         item.setIndex(id);
         item.setVisible(true);
-        items.put(id, item);
+        final Object previous = items.put(id, item);
+        if (previous != null) {
+            // The replaced tab is still attached to the container; hide it so the bar does not
+            // show a tab the map no longer tracks. The new tab sits at the end of the bar.
+            ((BottomNavigationTab) previous).setVisible(false);
+        }
     }
 
     public void setBackgroundColorId(final int backgroundColor) {
@@ -68,6 +88,9 @@
                         context.getResources().getColor(backgroundColor));
     }
 
+    /**
+     * Sets the listener for all tabs, including those already added; null stops notifications.
+     */
     public void setOnMenuItemSelectedListener(final OnMenuItemSelectedListener selItem) {
         listener = selItem;
     }
